The accounting list always shows each entry's creation time as "yyyy-MM-dd HH:mm" in whatever time zone the phone is set to. The same record can therefore show a different time on two devices, or a time that doesn't match the bill details screen. Screens that only care about the day still get hours and minutes. The screen that builds this list should be able to choose the date pattern and fix a time zone for the creation time column. When it sets neither, rows should look exactly as they do today.

The adapter fills four text views per row. The creation time goes through StringUtils.formatString and then the static stampToDate(String). That method builds a SimpleDateFormat with the hard-wired pattern "yyyy-MM-dd HH:mm", parses the string with new Long, and formats the resulting Date. The pattern and the time zone are both fixed inside the method, and its own doc comment already says the formatter uses the device's default time zone and locale. The result is that the same stamp can read differently on different devices. The hosting activity can only pass a context and a list, so there is no way to change either choice.

The stamp is epoch milliseconds, which is an absolute instant. The only thing that decides which wall-clock time appears is the time zone given to the formatter. Take the stamp "0". On a device set to UTC the row shows "1970-01-01 00:00". On a device eight hours ahead it shows "1970-01-01 08:00". Neither is wrong for its device, but a business that states bill times in one zone wants one answer everywhere.

I want to keep the static stampToDate(String) as it is. It is public, so other code may call it directly, and it should still return exactly what it returns now. I will add a three-argument stampToDate taking the stamp, a pattern and a TimeZone. A null time zone leaves the formatter on the device default. Any other zone is set on the formatter with setTimeZone before formatting. The one-argument version then just delegates with a new public constant, DEFAULT_DATE_PATTERN, which holds the existing "yyyy-MM-dd HH:mm" text, and a null zone. The order of work inside is unchanged: the formatter is built first, then new Long parses the string. So malformed text still throws NumberFormatException exactly as it does today. Tidying that is a different concern, and the comment in onBindViewHolder keeps saying so.

On the adapter side I need two fields. mDatePattern starts at DEFAULT_DATE_PATTERN and is never null. mTimeZone starts null, meaning the device default. Two setters sit right after the constructor. onBindViewHolder passes both fields to the new overload. An adapter that never has its setters called binds through stampToDate(s, "yyyy-MM-dd HH:mm", null). That builds the same formatter and produces the same text as the old call, so the activity, which only constructs the adapter and reads getItem(position).getId() for the click, needs no change and sees no difference.

I could have taken a ready-made SimpleDateFormat, or a DateFormat, from the caller instead of a pattern and a zone. I decided against it. SimpleDateFormat is mutable and not thread-safe. Holding a caller's instance would tie the adapter's output to an object someone else can change at any time. It would also undo the current habit of building a fresh formatter per call, which the doc comment describes. A pattern string and a TimeZone are plain values, and the method builds its own formatter from them each time, as it always has.

I also considered adding constructor parameters. That would multiply constructors for a setting most screens never touch, and it would tempt a change to the existing constructor that callers rely on. Setters leave the existing call site alone.

SimpleDateFormat throws IllegalArgumentException for a bad pattern. If the setter only stored the string, that failure would surface later in onBindViewHolder, far from the mistake, and only once a row scrolled into view. So setDatePattern constructs a SimpleDateFormat from the pattern once before storing it. A bad pattern fails in the caller's hands and leaves the current pattern in place.

A null pattern passed to the setter resets to DEFAULT_DATE_PATTERN rather than being stored. That keeps the field non-null, which the new overload depends on, because SimpleDateFormat rejects a null pattern. A null zone passed to setTimeZone simply goes back to the device default.

Both setters call notifyDataSetChanged so rows already on screen rebind with the new settings. The adapter extends BaseAdapter and overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseAdapter is probably a RecyclerView.Adapter subclass and inherits that method. This still has to be checked when compiling. Only TimeZone needs a new import; SimpleDateFormat and Date are already imported.

Some comments become false and need updating. The file header says stampToDate turns the stamp into "yyyy-MM-dd HH:mm" text. It should now say that rows use that pattern and the device zone unless the caller sets otherwise. The comment above the date line in onBindViewHolder should mention the adapter's pattern and zone. The doc comment on the one-argument stampToDate keeps its point about device variance but refers to the constant. The new overload gets its own comment about the null zone and the fresh formatter per call. The locale stays the device default in every case; I am not adding a locale option.

For a second example, with setDatePattern("yyyy-MM-dd") and setTimeZone(TimeZone.getTimeZone("GMT+08:00")), the stamp "0" shows "1970-01-01" on every device. Today it shows "1970-01-01 00:00" or "1970-01-01 08:00" depending on the phone. A stamp of "86399999" with the GMT+08:00 zone and the default pattern gives "1970-01-02 07:59".

A test should pin down several things. stampToDate("0") matches stampToDate("0", DEFAULT_DATE_PATTERN, null). With a fixed zone, the output does not depend on TimeZone.setDefault. setDatePattern(null) restores the default. setDatePattern("q") throws IllegalArgumentException and keeps the previous pattern. A non-numeric stamp still throws NumberFormatException through both overloads.

@@ -3,7 +3,8 @@
  * amount, creation time and period. Rows are inflated from item_accounting_management and filled
  * in onBindViewHolder through getItem. The list is the caller's own reference, and each call reads
  * its size and elements directly. stampToDate turns the creation time, held as a string of epoch
- * milliseconds, into "yyyy-MM-dd HH:mm" text.
+ * milliseconds, into text; rows use "yyyy-MM-dd HH:mm" in the device's time zone unless the caller
+ * sets another pattern or time zone through setDatePattern and setTimeZone.
  */
 package com.alvatix.yinuo.home.adapter;
 
@@ -23,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AccountingManagementAdapter extends BaseAdapter<AccountingManagementAdapter.ViewHolder> {
+
+    /**
+     * Pattern used for the creation time when the caller sets none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The list passed to the constructor, not a copy; getItemCount and getItem read it on every
@@ -32,10 +39,41 @@
      */
     private ArrayList<AccountingManagementModel.ListBean> mData;
     private Context mContext;
+    /**
+     * Pattern used for the creation time column; never null.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Time zone used for the creation time column, or null for the device's default time zone.
+     */
+    private TimeZone mTimeZone;
 
     public AccountingManagementAdapter(Context context, ArrayList<AccountingManagementModel.ListBean> datas) {
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation time column and rebinds the rows. A null
+     * pattern restores DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException here
+     * rather than during binding, and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone for the creation time column and rebinds the rows; null restores the
+     * device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
 
@@ -56,10 +94,10 @@
 
         holder.mName.setText(StringUtils.formatString(getItem(position).getSerialName()));
         holder.mCount.setText(StringUtils.formatString(getItem(position).getLoanAmount()));
-        // The creation time goes through formatString and then stampToDate, which parses it with
-        // new Long; text that is not a decimal long throws NumberFormatException and stops the
-        // bind.
-        holder.mDate.setText(stampToDate(StringUtils.formatString(getItem(position).getCreateTime())));
+        // The creation time goes through formatString and then stampToDate with this adapter's
+        // pattern and time zone; stampToDate parses it with new Long, so text that is not a
+        // decimal long throws NumberFormatException and stops the bind.
+        holder.mDate.setText(stampToDate(StringUtils.formatString(getItem(position).getCreateTime()), mDatePattern, mTimeZone));
         // The period is turned into text with String.valueOf and then inserted into the
         // accounting_period format string by String.format.
         holder.mPeriod.setText(String.format(mContext.getResources().getString(R.string.accounting_period), String.valueOf(getItem(position).getPeriod())));
@@ -88,11 +126,24 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call and formats in the device's default time zone and
-     * locale, so the same stamp can show different times on different devices.
+     * Formats with DEFAULT_DATE_PATTERN in the device's default time zone and locale, so the same
+     * stamp can show different times on different devices.
      */
     public static String stampToDate(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return stampToDate(s, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat from the pattern, which must not be null, on each call and
+     * formats in the device's default locale. A null time zone keeps the device's default time
+     * zone; any other is applied to the formatter, so the same stamp shows the same time on every
+     * device.
+     */
+    public static String stampToDate(String s, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
